The three menu buttons (info, leaderboard, play) fire the instant a finger touches them. They give no sign of being pressed, and a touch cannot be taken back. Brushing the play button while reaching for something else starts a new game or resumes the paused one. Buttons should behave like ordinary touch buttons. A button should darken while a finger is on it. It should act only when the finger is lifted on that same button. Sliding off, or onto another button, should cancel the press. The menu should never reappear with a button still shown as pressed.

Right now each of the three touch areas overrides onAreaTouched and checks only pSceneTouchEvent.isActionDown(). When that is true it runs its action at once: ManeState.ShowAuthor() for Main_Info, MainActivity.onShowleader=1 for Main_Board, and for Main_Play either clearing ManeState._PAUSEGAME or calling ManeState.NewGame() after ManeState.ShowGame(). Every handler returns true whatever the action, so moves and releases are swallowed. Nothing on screen changes between the press and the action. The comment on the info handler gives the reason: acting on the press makes one tap fire once. That is true, but it also means a tap can never be cancelled.

This matters most for the play button. An accidental touch there throws the player into a new game, and with _PAUSEGAME not 1 that wipes whatever state NewGame resets. The user has no visual cue that the touch registered, and cannot slide away to back out. The wanted behaviour is the usual one. Pressing shades the button. Lifting on the same button performs the action. Leaving the button, or lifting somewhere else, drops the press with no effect.

The press has to be remembered across events, so the scene gets one field, mPressedButton. It holds the Sprite that received the down, or null when no press is active. A single field is enough because only one button can be the target of a tap at a time. A single field also makes "which button was pressed" an identity test instead of a per-button flag. The three handlers then share one helper, OnButtonTouched(pButton, event). It returns true only when the tap is complete, and each handler wraps its existing action in that test. The actions themselves stay the same: the same calls, in the same order, under the same _PAUSEGAME condition. Only the moment they run changes.

The helper reads the event as follows. A down presses the button. Any earlier press is released first, then the button is remembered and tinted. A move over a button that is not the pressed one releases the press. Sliding from Info onto Play therefore cancels rather than carrying the press across. An up returns whether the pressed button is the one being lifted on, and clears the press either way. Any other action, such as cancel, also clears it. Every handler still returns true, as today, so the touch-area side of event routing is unchanged.

The harder case is a finger that leaves the buttons altogether. As I understand AndEngine's Scene, a touch area only receives events whose point it contains. Once the finger slides onto the logo or the background, no onAreaTouched is called, and the button would stay dark until the next touch. Events that no touch area takes fall through to the scene's IOnSceneTouchListener. So I register one on the menu. When a press is active and the event is anything but a down, it releases the press and consumes the event. Otherwise it returns false and leaves the event alone. That listener is the only place that can see the finger go off a button, which is why I use it rather than adding more cases inside onAreaTouched. This needs imports for Scene and Scene.IOnSceneTouchListener, and setOnSceneTouchListener is probably inherited unchanged by CameraScene.

For the feedback I considered shrinking the sprite with setScale as well as tinting it. Scaling changes the area the sprite reports as touched. A finger resting in the outer ring of the button would fall outside the shrunk shape after the press. The lift would then go to the scene listener and be treated as a cancel, so taps near the edge would silently do nothing. A colour change leaves the geometry alone. I therefore only darken the sprite with setColor to PRESSED_SHADE on all three channels, and restore 1, 1, 1 on release. setColor is already how this class colours MainText_1 and MainText_2, and a plain Sprite is drawn at full white by default, so the restore brings back its normal look.

Take a finger that goes down on Main_Play, drifts onto the empty area below it, and lifts there. Today the down alone runs ManeState.ShowGame() and, with _PAUSEGAME at 0, ManeState.NewGame(); the drift and lift change nothing. With the change, the down tints Play and sets mPressedButton to it. The first move outside Play reaches the scene listener, which calls ReleaseButton, so Play returns to full colour and mPressedButton becomes null. The lift also reaches the listener and does nothing further. No game starts and _PAUSEGAME keeps its value.

Take instead a quick tap on Main_Info. Today ShowAuthor runs on the down. With the change, the down tints Info and the up on Info makes OnButtonTouched return true. The press is cleared before the handler calls ManeState.ShowAuthor(), so Info is back to normal colour by the time the menu is left. The visible result of a clean tap is the same as before, one frame-accurate touch later. A probable side benefit is that the release is now consumed by the menu before it switches scenes, rather than arriving after the switch.

One more state needs care. If the menu is hidden while a press is still held, for example because some other code path calls ManeState to show another scene, the tinted sprite and the remembered button would survive until the next Show. Hide therefore calls ReleaseButton before it hides the scene. A later Show then starts with all three buttons untinted and nothing pressed. Show itself needs no change, because Hide always runs first on the way out. ReleaseButton does nothing when mPressedButton is null, so calling it from Hide on every hide costs nothing.

Inside the anonymous Sprite subclasses, `this` is the sprite itself. That is exactly what OnButtonTouched needs, so each handler passes this without naming its field. Calling the scene's private helpers from the anonymous classes is ordinary Java. The scene listener reads mPressedButton the same way.

Several comments become false and have to be mended. The file header says each button acts "on press". The info handler's comment argues for acting on the press. The registration comment says only the three sprites can receive touches. That last one remains literally true of onAreaTouched, so I leave it and place the listener, with its own comment, right after it. The header and the info comment are rewritten to describe press-to-shade and release-to-act. The play and board comments about what their actions do stay accurate and stay as they are.

Nothing visible to other classes changes. The public fields, the constructor, Show, Hide and LoadScore keep their names and signatures. ManeState's `new Main_Menu()`, Hide() and Show() calls behave as before apart from the press reset. The stored score handling in LoadScore is untouched.

A test should pin down the following. A down followed by an up on the same button runs the action exactly once. A down with no up runs nothing. A down on one button followed by an up on another runs neither action. A down followed by a move and an up outside every button runs nothing and leaves the button's colour at 1, 1, 1. Hide between a down and an up leaves mPressedButton null and the sprite untinted. For Main_Play, a completed tap with _PAUSEGAME at 1 should leave it at 0 without NewGame, and with any other value should call NewGame, just as today.

@@ -1,12 +1,15 @@
 /*
  * Builds the main menu over a fixed background: a logo, a decorative dots image, and three
  * buttons. Info opens the author screen, board sets a flag in MainActivity, and play starts or
- * resumes the game; each acts through its own onAreaTouched on press. Two texts show the saved
+ * resumes the game; each is shaded while a finger rests on it and acts through its own
+ * onAreaTouched only when the finger is lifted on the same button. Two texts show the saved
  * best score, which Show reloads every time the menu appears.
  */
 package com.calsabex.test2;
 
 import org.anddev.andengine.entity.scene.CameraScene;
+import org.anddev.andengine.entity.scene.Scene;
+import org.anddev.andengine.entity.scene.Scene.IOnSceneTouchListener;
 import org.anddev.andengine.entity.scene.background.ParallaxBackground;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.entity.text.ChangeableText;
@@ -26,6 +29,13 @@
 	public ChangeableText MainText_1;
 	public ChangeableText MainText_2;
 	
+	// Shade of a button while a finger rests on it. Only the colour changes, so the area that
+	// reports touches keeps its size.
+	private static final float PRESSED_SHADE = 0.75F;
+	
+	// The button that received the press, or null while no press is active.
+	private Sprite mPressedButton = null;
+	
 	public Main_Menu() 
 	{
 		super(MainActivity._Camera);
@@ -45,8 +55,9 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 		            float pTouchAreaLocalX, float pTouchAreaLocalY) 
 		    {
-		        // Acting only on the press makes one tap fire once, not again on move or release.
-		        if (pSceneTouchEvent.isActionDown()) 	    
+		        // The press only shades the button; the action runs once, when the finger is
+		        // lifted on this same button.
+		        if (OnButtonTouched(this, pSceneTouchEvent))
 		        {
 		           	ManeState.ShowAuthor();
 		        }
@@ -60,7 +71,7 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 		            float pTouchAreaLocalX, float pTouchAreaLocalY) 
 		    {
-				if (pSceneTouchEvent.isActionDown()) 	    
+				if (OnButtonTouched(this, pSceneTouchEvent))
 		        {
 					// Only the static flag is set; this class does nothing else with it.
 					MainActivity.onShowleader=1;		
@@ -81,7 +92,8 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 		            float pTouchAreaLocalX, float pTouchAreaLocalY) 
 		    {
-		        if (pSceneTouchEvent.isActionDown()) 	    
+		        // A stray touch that slides away or is lifted elsewhere starts nothing.
+		        if (OnButtonTouched(this, pSceneTouchEvent))
 		        {
 		           // The game scene is shown first. If _PAUSEGAME is 1 the paused game resumes by
 		           // clearing the flag; any other value starts a new game.
@@ -138,6 +150,22 @@
 		this.registerTouchArea(Main_Board);
 		this.registerTouchArea(Main_Info);
 		this.registerTouchArea(Main_Play);
+		
+		// Touches that leave the buttons no longer reach onAreaTouched but fall through to this
+		// listener, so a press that wanders off or is lifted elsewhere is cancelled here.
+		this.setOnSceneTouchListener(new IOnSceneTouchListener()
+		{
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent)
+			{
+				if (mPressedButton != null && !pSceneTouchEvent.isActionDown())
+				{
+					ReleaseButton();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void Show(){
@@ -148,8 +176,55 @@
 	}
 	
 	public void Hide(){
+		// A press still held when the menu goes away must not leave a shaded button behind.
+		ReleaseButton();
 		this.setVisible(false);
 		this.setIgnoreUpdate(true);
+	}
+	
+	// Handles a touch that arrived on one of the buttons. Returns true only when the tap is
+	// complete: the finger went down on this button and is now lifted on it.
+	private boolean OnButtonTouched(Sprite pButton, TouchEvent pSceneTouchEvent)
+	{
+		if (pSceneTouchEvent.isActionDown())
+		{
+			PressButton(pButton);
+			return false;
+		}
+		if (pSceneTouchEvent.isActionMove())
+		{
+			// Sliding onto another button cancels the press instead of carrying it across.
+			if (mPressedButton != pButton)
+			{
+				ReleaseButton();
+			}
+			return false;
+		}
+		if (pSceneTouchEvent.isActionUp())
+		{
+			final boolean complete = (mPressedButton == pButton);
+			ReleaseButton();
+			return complete;
+		}
+		// Cancel and any other action drop the press without firing.
+		ReleaseButton();
+		return false;
+	}
+	
+	private void PressButton(Sprite pButton)
+	{
+		ReleaseButton();
+		mPressedButton = pButton;
+		pButton.setColor(PRESSED_SHADE, PRESSED_SHADE, PRESSED_SHADE);
+	}
+	
+	private void ReleaseButton()
+	{
+		if (mPressedButton != null)
+		{
+			mPressedButton.setColor(1.0F, 1.0F, 1.0F);
+			mPressedButton = null;
+		}
 	}
 	
 	public void LoadScore(){
